Importing a document into a presentation always leaves the same fixed margin of 12 on all four sides of every page. A caller cannot ask for anything else. Templates with a title band, a logo strip or a footer need more room on one side than another, and today the imported content lands on top of those areas.

Let callers choose the left, top, right and bottom margins for an import. Both the page layout and the placed shapes must respect them. Margins that are negative or not finite should be rejected with a clear error. Existing calls must keep giving exactly what they give today.

The margin is a local float in importSlides, set to 12f. A single Length is built from it and handed to setTop, setLeft, setBottom and setRight, so the page setup has the same space on every side. No parameter influences it. A caller who wants a different frame has no way to ask for one, and the only remedy is to move things on the slides afterwards.

The same number has a second job. In the loop that places shape commands, the first command is put at new PointD(margin, margin), and a command on a new line goes back to x = margin while y grows by the previous command's height. So the margin is both a layout setting and the origin of the placed shapes. Any option has to feed both. If I changed only the page setup, flowing content would respect the new frame while placed shapes still started at (12, 12), which is worse than having no option.

I want one value per side, not one number that can be changed. The motivating case is a template with a band at the top or a strip at the left, and a single larger margin would waste space on the other three sides. The page setup already has a separate setter for each side, so nothing stands in the way. The placement code needs only two of the four: left gives the x of every row, top gives the y of the first one. Right and bottom matter to the page setup alone.

For the shape of the option I considered four more float parameters on importSlides. It already takes five arguments, and four floats in a row after them are easy to swap without anyone noticing. A small nested value type, PageMargins, keeps them together, gives the range check a home, and allows a uniform factory that states the present behaviour in one word. I keep it nested and package-private because the importer itself is a package-private class, so nothing outside the package needs to see it.

The existing five-argument importSlides keeps its signature and return type and delegates with PageMargins.uniform(DEFAULT_MARGIN), where the constant is 12f. Every side then gets a Length of 12 with the same unit argument 9 as before, and the placement code reads 12 for both left and top. One difference is that four Length objects now exist where one was shared between the setters. They hold equal values, so I expect no visible effect from that.

Take a 720 by 540 slide and two commands on different lines, the first with a height of 40. Under the present lines the first command lands at (12, 12) and the second at (12, 52), whatever the caller wants. With the new lines and margins of left 36, top 72, right 18 and bottom 18, the first lands at (36, 72) and the second at (36, 112). The layout area, which today is presumably 696 by 516 after subtracting 12 on each side, becomes 666 by 450. Through the old entry point the points stay (12, 12) and (12, 52).

Bad values should fail early and say which side is wrong. A negative, NaN or infinite margin makes no sense as free space, and I would rather not learn how the layout engine treats it. The check sits in the PageMargins constructor, so such a value throws IllegalArgumentException before importSlides is even entered and the destination is untouched. I write the comparison as !(value >= 0f) because NaN fails every comparison and would slip past a plain value < 0f. Zero stays legal, since content running to the edge of the slide is a reasonable request.

I deliberately do not reject margins that together exceed the slide's width or height. That test needs the slide size, so it would have to sit in the shared method, where it would also apply to the default of 12. A very small slide that goes through the present code today would then start to throw. How the layout engine copes with a page that has no room left still has to be checked; if it copes badly, a check limited to margins the caller chose can follow.

The comments need care because several of them state the fixed number. The remark that the same margin of 12 goes on all four sides becomes false, so I replace it with one saying which sides also position shapes. The trace above the placement loop quotes (12, 12) and (12, 52), which now holds only for the default, so it has to say so. The summary at the top of the file should mention that the margins can be chosen. I also leave the row rule alone: y still advances by the previous command's height, because that is a separate question from where the rows begin.

A test should pin three things. The five-argument call must give the same shape positions as an explicit uniform margin of 12. An import with four different margins should show left and top in the position of the first placed shape, left again as the x of a later row, and each value on its own side of the page setup; distinct numbers matter here, because equal ones would hide a swapped pair. Finally, -1, NaN and positive infinity should each be refused on every side, with the side named in the message, while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Lays out a source document into pages sized like the destination presentation's slides. For each
+ * Lays out a source document into pages sized like the destination presentation's slides, with
+ * margins that the caller can choose separately for each side. For each
  * page it inserts an empty slide at the running index and fills it by walking the page's box tree
  * with a ShapeEventCollector. Each page's shape commands are then placed row by row and applied,
  * and the collector's per-page lists are cleared before the next page. The created slides are
@@ -18,20 +19,29 @@
 import com.aspose.slides.internal.elements.Box;
 
 class SlideImporter {
+    // Margin kept on every side when the caller does not choose one, in the units of the slide size.
+    private static final float DEFAULT_MARGIN = 12f;
+
     public static ISlide[] importSlides(Presentation destPresentation, int destSlideIndex, ExternalResourceResolution resolution, String sourceFile, String sourceSlideSelector) {
+        return importSlides(destPresentation, destSlideIndex, resolution, sourceFile, sourceSlideSelector, PageMargins.uniform(DEFAULT_MARGIN));
+    }
+
+    /**
+     * Imports the source document and keeps the given margins free on every created slide. The
+     * margins limit the page layout, and placed shapes start at the left and top margins.
+     */
+    public static ISlide[] importSlides(Presentation destPresentation, int destSlideIndex, ExternalResourceResolution resolution, String sourceFile, String sourceSlideSelector, PageMargins margins) {
         LayoutOptions settings = new LayoutOptions();
         float slideWidth = destPresentation.getSlideSize().getRawSize().getWidth();
         float slideHeight = destPresentation.getSlideSize().getRawSize().getHeight();
         PageSize size = new PageSize(new Length(slideWidth, 9), new Length(slideHeight, 9));
         settings.getPageOptions().getPageSetup().setSize(size);
-        // The same margin of 12 is applied on all four sides and reused below as the x position
-        // and the first row's y for placed shapes.
-        float margin = 12f;
-        Length remainingMargin = new Length(margin, 9);
-        settings.getPageOptions().getPageSetup().getMargins().setTop(remainingMargin);
-        settings.getPageOptions().getPageSetup().getMargins().setLeft(remainingMargin);
-        settings.getPageOptions().getPageSetup().getMargins().setBottom(remainingMargin);
-        settings.getPageOptions().getPageSetup().getMargins().setRight(remainingMargin);
+        // All four margins limit the page layout; the left and top ones are reused below as the
+        // x position and the first row's y for placed shapes.
+        settings.getPageOptions().getPageSetup().getMargins().setTop(new Length(margins.top, 9));
+        settings.getPageOptions().getPageSetup().getMargins().setLeft(new Length(margins.left, 9));
+        settings.getPageOptions().getPageSetup().getMargins().setBottom(new Length(margins.bottom, 9));
+        settings.getPageOptions().getPageSetup().getMargins().setRight(new Length(margins.right, 9));
 
         ImportLogger importLogger = new ImportLogger();
         importLogger.setSource(sourceSlideSelector);
@@ -57,7 +67,8 @@
 
             // Shapes on the same line share a row; a new line moves down by the previous shape's height.
             PointD location = PointD.EMPTY.copy();
-            // Trace: the first command gets (12, 12); a command on the same line keeps that point,
+            // Trace with the default margins:
+            // the first command gets (12, 12); a command on the same line keeps that point,
             // since x never advances. If the previous command had height 40 and the line changes,
             // the next gets (12, 52); only the immediately previous command's height is added.
             for (int shapeIndex = 0; shapeIndex < collector.getCommands().size(); shapeIndex++) {
@@ -65,10 +76,10 @@
                 if (shapeIndex != 0) {
                     HtmlBlock prevShapeEvent = collector.getCommands().get_Item(shapeIndex - 1);
                     if (prevShapeEvent.getLineIndex() != shapeEvent.getLineIndex()) {
-                        location = new PointD(margin, location.getY() + prevShapeEvent.getShapeHeight());
+                        location = new PointD(margins.left, location.getY() + prevShapeEvent.getShapeHeight());
                     }
                 } else {
-                    location = new PointD(margin, margin);
+                    location = new PointD(margins.left, margins.top);
                 }
                 if (TypeCasts.isInstanceOf(shapeEvent, TransformedShapeBase.class)) {
                     ((TransformedShapeBase) shapeEvent).setLocation(location.copy());
@@ -89,4 +100,33 @@
         collector.getSlides().copyTo(resultSlides);
         return resultSlides;
     }
+
+    /**
+     * Space kept free on each side of an imported page, in the units of the slide size.
+     */
+    static final class PageMargins {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        PageMargins(float left, float top, float right, float bottom) {
+            this.left = checkMargin("left", left);
+            this.top = checkMargin("top", top);
+            this.right = checkMargin("right", right);
+            this.bottom = checkMargin("bottom", bottom);
+        }
+
+        static PageMargins uniform(float margin) {
+            return new PageMargins(margin, margin, margin, margin);
+        }
+
+        private static float checkMargin(String side, float value) {
+            // The negated comparison also catches NaN.
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("The " + side + " margin must be a finite, non-negative number: " + value);
+            }
+            return value;
+        }
+    }
 }
